When a football match row is reused for another match, some of its shared views keep state from the earlier row. The odds text is only touched when index mode is on and the info type is 2, so it can keep an old value. The anchor animation is started for live matches but never stopped. When the anchor switch is off, the anchor view and live-mode icon are never reset, so turning the switch off at runtime leaves old anchors showing. Every bind should put these views into a state that matches the current match and settings.

The class binds one match into a recycled row view, and its header comment says most setters reset text or visibility on every bind. That promise is what matters in a list. The same view object is bound to different matches as the user scrolls, and any view the bind leaves alone shows whatever the last match left behind. The rank fields, the round label, the star, the team names and the live-mode image are already reset on every path. Three pieces are not.

The first is the odds text in `hisfrMatchGradeTv`. It is written only inside `if (MatchFootballConfig.isZhiShuFootball())` and the nested `if (matchInfoType == 2)`. Inside those checks, the ternary on `MatchConfig.isShowListOdd()` does write an empty string, so that part is fine. Outside the two checks nothing writes to the view. The adapter passes 2 as the last argument of `bindData`, and that value probably reaches `setOtherView` as its `matchInfoType`, so in practice the type check passes and the stale case comes from the index-mode switch. Suppose a row shows odds while index mode is on, and the user then turns index mode off. Rebinding the same view skips the whole block, and the old odds stay on screen next to a match they do not belong to.

The second is the anchor animation. The present code calls `anchorView.showAnim(true)` when the status is 2 and never calls it with `false`. Take a view first bound to a live match with an anchor: status 2, a positive anchor count and an image. It starts animating. Later it is bound to a finished match with status 3 that also has an anchor. The view is set visible with the new image, but nothing stops the animation, so a finished match looks live. The method takes a boolean, so passing the status test directly, `showAnim(2 == footballMatch.getStatus())`, turns the animation on and off with one call. I expect `showAnim(false)` to stop a running animation. That is probably how the widget behaves, but it still has to be checked against `ScoreAnchorView`.

The third is the whole anchor branch when `MatchFootballConfig.isShowAnchor()` is false. In that case the code never touches the anchor view's visibility, its listener, or the live-mode icon's visibility. If the switch was on when a row was bound, that row may have a visible anchor view with an old image and a click listener that opens an old match, and its live-mode icon may be INVISIBLE. When the switch goes off and the row is rebound, all of that survives. The live-mode image itself is reset further down, but an INVISIBLE icon still shows nothing. I add an else branch. It stops the animation, hides the anchor view with INVISIBLE, drops its click listener and makes the live-mode icon VISIBLE again.

I chose INVISIBLE over GONE for the disabled case to match how the enabled path hides an anchor. The existing comment says the view keeps its space so the row does not shift. Using the same visibility means the column width does not change between rows with and without the setting. The layout's initial visibility for `anchor_view` probably agrees with this, but it should still be checked in both subclass layouts. If it starts as GONE, rows bound with the switch off would now reserve the space where they did not before.

For the odds, I considered adding an else clause to each of the two nested ifs. Clearing the text first and then filling it under one combined condition is simpler, and it follows the pattern the rank fields already use a few lines above. The combined condition is index mode, then `matchInfoType == 2`, then `MatchConfig.isShowListOdd()`, and it yields the same text as the present code whenever odds are shown. When they are not, the result is an empty string in every case instead of only some. `MatchAdapterHelper.getOdds` is called exactly as before, only from inside the combined check.

Clearing the odds text before the subclass runs is safe. `setViewByData` is called last, and the header comment notes that a subclass may overwrite shared views. If a subclass writes its own text into `hisfrMatchGradeTv`, it still does so after the clear, so nothing it shows is lost. The same holds for the anchor view and the live-mode icon.

I also reword the comment above the anchor branch so it describes the disabled path too, and I change the header comment. "Most setters reset" is no longer accurate. With these three gaps closed, every shared view is reset on each bind, and the header should say so and name the cases that used to leak.

The click listener in the enabled path stays as it is. It already captures the item of the current bind and is replaced every time. When there is no anchor the view is INVISIBLE, and invisible views get no taps. Only the disabled path needs the listener set to null, because there the old listener would otherwise stay on a view that is being hidden. Setting it to null leaves the view clickable, which does no harm while it is hidden.

Nothing changes for a row bound under settings that never change and a stable status. Under those conditions the odds string, the anchor visibility, the live-mode visibility and the image choice are all identical to today. Caller behaviour is the same, and the adapter's call with the status and 2 compiles and works as before. The only visible differences come on reuse or after a settings change, and in each case the row now matches the current match instead of the previous one.

A test should bind one view twice and check the state after the second bind. One case binds a live match with index mode and list odds on, then a second match with index mode off, and expects empty odds text. Another binds a status 2 match with an anchor, then a status 3 match with an anchor, and expects the animation to be off. A third binds with the anchor switch on and an anchor present, then with the switch off, and expects the anchor view INVISIBLE with no click listener and the live-mode icon VISIBLE.

A last edge case is a status 2 match with no anchor. The anchor view is INVISIBLE, and `showAnim(true)` is still called on it, as it is today. I keep that to stay close to the present behaviour, since an animation on an invisible view draws nothing and it is stopped on the next bind that is not live.

@@ -3,8 +3,10 @@
  * this frame and prepares a paint at 14sp, whose width for a seven-character reference string caps
  * how wide a team name may be. bindData fills the views in a fixed order: team names, anchor and
  * live-mode icon, favourite star, ranks, odds and round label, then the subclass's setViewByData.
- * Because the subclass runs last, it can overwrite the shared views. Most setters reset text or
- * visibility on every bind, so a reused view does not keep values from an earlier row.
+ * Because the subclass runs last, it can overwrite the shared views. Every shared view is reset on
+ * each bind, including the odds text, the anchor animation and the anchor and live-mode
+ * visibility, so a reused view does not keep values from an earlier row, even when a config
+ * switch changes between binds.
  */
 package com.yb.ballworld.score.ui.match.widget;
 
@@ -101,10 +103,12 @@
         }
         TextView tvGrade = findViewById(R.id.hisfrMatchGradeTv);
         //显示赔率
-        if (MatchFootballConfig.isZhiShuFootball()) {
-            if (matchInfoType == 2) {
-                tvGrade.setText(MatchConfig.isShowListOdd() ? MatchAdapterHelper.getOdds(footballMatch.odds) : "");
-            }
+        // The odds text is cleared first, like the ranks, so a row whose odds are no longer shown
+        // (index mode off, list odds off, or another info type) never keeps the odds of the match
+        // that used this view before. A subclass may still fill it later in setViewByData.
+        tvGrade.setText("");
+        if (MatchFootballConfig.isZhiShuFootball() && matchInfoType == 2 && MatchConfig.isShowListOdd()) {
+            tvGrade.setText(MatchAdapterHelper.getOdds(footballMatch.odds));
         }
         TextView tvJc = findViewById(R.id.tv_jc);
         // A non-empty round label is shown. An empty or null one clears the text and collapses the
@@ -141,7 +145,9 @@
         ImageView liveModeIv = findViewById(R.id.hisfrLvModeIv);
         // With anchors enabled, the anchor view uses INVISIBLE rather than GONE, so the row keeps
         // its space, and the live-mode icon shows only when there is no anchor. hasAnchor needs
-        // both a positive count and a non-empty image.
+        // both a positive count and a non-empty image. With anchors disabled, the anchor view is
+        // hidden the same way and the live-mode icon is always shown, so a row bound while the
+        // switch was on keeps none of that state.
         if (MatchFootballConfig.isShowAnchor()) {
             String anchor = footballMatch.getAnchorImg();
             boolean hasAnchor = footballMatch.getHasAnchor() > 0 && !TextUtils.isEmpty(anchor);
@@ -149,9 +155,9 @@
             if (hasAnchor) {
                 anchorView.setAnchor(anchor);
             }
-            if (2 == footballMatch.getStatus()) {
-                anchorView.showAnim(true);
-            }
+            // The animation runs only for a live match (status 2) and is switched off for every
+            // other status, so a view reused from a live row stops animating.
+            anchorView.showAnim(2 == footballMatch.getStatus());
             if (hasAnchor) {
                 liveModeIv.setVisibility(View.INVISIBLE);
             } else {
@@ -166,6 +172,13 @@
                     RouterIntent.startMatchDetailActivity(v.getContext(), footballMatch.matchId, 1, "直播");
                 }
             });
+        } else {
+            // Anchors are switched off: stop any animation, hide the anchor view, drop the
+            // listener that still points at an earlier match, and bring the live-mode icon back.
+            anchorView.showAnim(false);
+            anchorView.setVisibility(View.INVISIBLE);
+            anchorView.setOnClickListener(null);
+            liveModeIv.setVisibility(View.VISIBLE);
         }
 
         // Video live before status 3 takes priority over animation live. Each shows its icon only
